When the two received-date filters of the funds-received report are filled in the wrong way round, the report searches an impossible range and looks as if no money had arrived. A reversed pair should cover the same period as the correctly ordered one.

The report takes two optional dates, date_GT and date_LT, which bound the received date. Nothing checks their order: once the filter values are collected, the code goes straight on to build the argument list, in which date_GT and date_LT are handed over by position. The service then probably looks for receipts later than the later date and earlier than the earlier one, which no row can satisfy. The user gets an empty report with no hint that the filter is at fault, and on a funds report that reads as a real answer.

I could reject a reversed pair with an exception, but the intention is plain: two dates describe one period whichever is typed first. Putting them in order gives the user the rows they meant, and it keeps the argument order the service reads. I do it just before the parameters are built, so the service only ever receives an ordered pair. Both conditions are declared with yyyy-MM-dd, so a plain text comparison orders them as dates, without parsing or a new failure path. This relies on the zero-padded form, which the date input probably always sends, though that is worth checking.

With date_GT = 2024-03-31 and date_LT = 2024-01-01, the present code passes 2024-03-31 as the lower bound and 2024-01-01 as the upper. Afterwards it passes 2024-01-01 and 2024-03-31. A pair such as 2024-01-01 and 2024-03-31 compares below zero and goes through untouched.

A blank date arrives as null, so I compare only when both are present, and an open-ended range stays open on the same side. Equal dates are not exchanged either. Only the local variables change, so I expect the form to keep showing what the user typed. The comment beside the date conditions should mention the ordering. A test should pin the arguments passed for a reversed pair, an ordered pair, equal dates, and each date alone.

@@ -70,7 +70,8 @@
 
 		condition = new ReportCondition();
 		// date_GT and date_LT bound the received date, both in yyyy-MM-dd; either may be blank,
-		// and then null is passed for it.
+		// and then null is passed for it. If both are filled in the wrong way round, queryDataList
+		// puts them in order before it calls the service.
 		condition.setProperty("date_GT");
 		condition.setLabel("到账日期");
 		condition.setNullProperty(true);
@@ -191,6 +192,15 @@
 			}
 		}
 
+		// The two dates may have been filled in the wrong way round, a range no receipt can match.
+		// Both are in yyyy-MM-dd, so comparing the text compares the dates. A range with a blank
+		// end, or with equal dates, is left as it is.
+		if( date_GT!=null && date_LT!=null && date_GT.compareTo(date_LT)>0 ){
+			String earlier = date_LT;
+			date_LT = date_GT;
+			date_GT = earlier;
+		}
+
 		//查询条件服务参数
 		List paramList = new ArrayList();
 		// The argument order is partyUnits, contract, date_GT, date_LT, page size, current page,
